The rule for where the incoming pair lands is spelled out twice in `FloatPairReorderer`, once for each list that can receive it, with a separate `order` test for every one of the eight positions. Nothing keeps the two copies in step, so a slip in one would send a value to the wrong slot for only one kind of instance. Please restructure `invoke` so that the placement rule is stated once and serves both lists. Constructors, public fields, the values the updater receives, and which list entries are read must all stay as they are.

`invoke` does the same job in two variants. Depending on `branch`, it splices the pair into `first` and passes `second` through, or passes `first` through and splices into `second`. Each variant does its own casts, four conditional expressions on `this.order == 1`, four plain reads and a call to the updater. The only real difference between them is which list is spliced, but that is hard to see because every step is written out in both.

The weak point is the conditionals. Whether the pair leads or trails is one decision, yet it is taken four times per variant and eight times in total. In each group the first two expressions put the incoming value on the true side and the last two put it on the false side. Swapping one of those, or mistyping one index, still compiles. It would then misplace one value for one setting of `branch`, and the other variant would go on looking correct.

I want the decision taken once, in a method that receives the list to splice and returns its four resulting values. An `if` on `order` chooses between two complete layouts: pair, entry 2, entry 3; or entry 0, entry 1, pair. A reader can compare each layout with the documented meaning of `order` at a glance. A second small method reads all four entries of the list that passes through. `invoke` then only has to say which list gets which treatment, and there is a single updater call at the end.

The obvious alternative is to copy the target list and overwrite two positions in the copy. I am avoiding it because it changes what is required of the list. Today the spliced list is read only at the two positions that are kept, so with `order` 2 a list of just two entries works. Overwriting positions 2 and 3 of a copy of that list would fail. Copying would also carry the kept entries over as they are, whereas today they are converted to `Float`.

That conversion is easy to lose. Entries kept from the spliced list go through `((Number) ...).floatValue()`, while entries of the other list are handed on as plain objects. If both lists hold the `Integer` 3 at position 2 and the pair goes into the front of `first`, the updater gets the `Float` 3.0 as its third argument and the `Integer` 3 as its seventh. I keep this by giving the splice its own reading helper that converts, and leaving the plain reader without any conversion.

A concrete case: `order` is 1, `first` is [0.1, 0.2, 0.3, 0.4], `second` is [0.5, 0.6, 0.7, 0.8], and the call is `invoke(0.9f, 1.0f)` on an instance that splices into `first`. The present code calls the updater with 0.9, 1.0, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8. In the new form the splice yields 0.9, 1.0, 0.3, 0.4, the plain read yields the four entries of `second`, and the updater gets the same eight values. With `order` 2 on an instance that splices into `second`, both forms give 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.9, 1.0.

Evaluation order matters when something throws. At present both casts come before any list is touched, then `first` is read, then `second`, in either variant. I put the casts ahead of the `switch`, which changes nothing because selecting on a final field has no effect of its own. Inside each case the front four values are computed before the back four. Array initialisers evaluate left to right, so the entries are also read in the same sequence as now, and a list that is too short fails at the same read.

The intermediate values need somewhere to live, and I am using two `Object` arrays of four. This costs two small allocations per call. A callback like this probably runs while someone drags a control, and the kept floats are already boxed on every call, so I don't expect the arrays to matter. Storing a `float` in an `Object` array boxes it to `Float`, so the updater sees the same type as before for the spliced positions.

While I am there, the bare 0 and 1 assigned to `branch` in the constructors should get names that say which list receives the pair. The field is public, so its values have to stay 0 and 1, and the names can stay private to the class. The second variant remains the `default` case. The comments about which entries are read and the worked example for splicing into `second` still hold and stay beside the code they describe.

Tests should cover all four combinations of constructor and `order`, using eight distinct list values so that any misplaced one shows up. It is also worth pinning an `order` other than 1 and 2, which must behave like 2, a two-entry spliced list with `order` 2, and the `Integer` case above for both the converted and the untouched side. The return value stays `Unit.INSTANCE` throughout.

@@ -15,6 +15,10 @@
 
 public final class FloatPairReorderer implements Function2 {
 
+    // Values of branch, named after the list that receives the pair.
+    private static final int INTO_FIRST = 0;
+    private static final int INTO_SECOND = 1;
+
     /**
      * 0 when built with (function, int, list, list) and 1 when built with (function, list, int,
      * list); the two constructors differ only in parameter order.
@@ -30,7 +34,7 @@
     public final List second;
 
     public FloatPairReorderer(Function8 function8, int n, List list, List list2) {
-        this.branch = 0;
+        this.branch = INTO_FIRST;
         this.updater = function8;
         this.order = n;
         this.first = list;
@@ -38,7 +42,7 @@
     }
 
     public FloatPairReorderer(Function8 function8, List list, int n, List list2) {
-        this.branch = 1;
+        this.branch = INTO_SECOND;
         this.updater = function8;
         this.first = list;
         this.order = n;
@@ -47,44 +51,51 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments must be non-null Floats, or the cast or unboxing throws.
+        float value = (Float) object;
+        float value2 = (Float) object2;
+        Object[] head;
+        Object[] tail;
         switch (this.branch) {
             // Example: order 1, first [a, b, c, d], second [e, f, g, h] and invoke(x, y) gives
             // updater(x, y, c, d, e, f, g, h); with order 2 it gives updater(a, b, x, y, e, f, g,
             // h).
-            case 0: {
-                // Both arguments must be non-null Floats, or the cast or unboxing throws.
-                float value = (Float) object;
-                float value2 = (Float) object2;
-                Float f = this.order == 1 ? value : ((Number) this.first.get(0)).floatValue();
-                Float f2 = this.order == 1 ? value2 : ((Number) this.first.get(1)).floatValue();
-                Float f3 = this.order == 1 ? ((Number) this.first.get(2)).floatValue() : value;
-                Float f4 = this.order == 1 ? ((Number) this.first.get(3)).floatValue() : value2;
+            case INTO_FIRST: {
                 // second is read in full at call time and needs four entries; first is read only
                 // at the two positions not being replaced.
-                Object second0 = this.second.get(0);
-                Object second1 = this.second.get(1);
-                Object second2 = this.second.get(2);
-                Object second3 = this.second.get(3);
-                this.updater.invoke(f, f2, f3, f4, second0, second1, second2, second3);
+                head = this.splice(this.first, value, value2);
+                tail = readAll(this.second);
                 break;
             }
             default: {
-                float value = (Float) object;
-                float value2 = (Float) object2;
-                Object first0 = this.first.get(0);
-                Object first1 = this.first.get(1);
-                Object first2 = this.first.get(2);
-                Object first3 = this.first.get(3);
                 // Same splice applied to second: order 1 with invoke(x, y) gives updater(a, b, c,
                 // d, x, y, g, h).
-                Float f = this.order == 1 ? value : ((Number) this.second.get(0)).floatValue();
-                Float f2 = this.order == 1 ? value2 : ((Number) this.second.get(1)).floatValue();
-                Float f3 = this.order == 1 ? ((Number) this.second.get(2)).floatValue() : value;
-                Float f4 = this.order == 1 ? ((Number) this.second.get(3)).floatValue() : value2;
-                this.updater.invoke(first0, first1, first2, first3, f, f2, f3, f4);
+                head = readAll(this.first);
+                tail = this.splice(this.second, value, value2);
                 break;
             }
         }
+        this.updater.invoke(head[0], head[1], head[2], head[3], tail[0], tail[1], tail[2], tail[3]);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the four values of list with the pair put in the positions chosen by order. Only the
+     * two entries that are kept are read, and they come back as Floats.
+     */
+    private Object[] splice(List list, float value, float value2) {
+        if (this.order == 1) {
+            return new Object[] {value, value2, floatAt(list, 2), floatAt(list, 3)};
+        }
+        return new Object[] {floatAt(list, 0), floatAt(list, 1), value, value2};
+    }
+
+    /** Returns the first four entries of list as they are, without converting them. */
+    private static Object[] readAll(List list) {
+        return new Object[] {list.get(0), list.get(1), list.get(2), list.get(3)};
+    }
+
+    private static float floatAt(List list, int index) {
+        return ((Number) list.get(index)).floatValue();
+    }
 }
